When a video ad position is loaded again before its first load has finished, the page can be told "loaded" for an ad that has already been replaced, and showing then hits one that is not ready. A preload also takes over the page's progress for its position, so an ad on screen can close without the page hearing of it. The page should get a load result only for the ad that would be shown, and should keep its progress events across a preload. A preload handler should get its own ad's load result once, and nothing after it.

The manager keeps two maps per position: `workers` holds the ad that a show request uses, and `progress` holds whoever hears about it. Today `load` overwrites both entries every time, whether the request comes from `preloadAd` or from `loadAdSdk`. The worker, however, looks its listener up when an event fires, through `progress[place]?.invoke(...)`. So events are addressed by position, not by the ad that caused them, and a worker that is no longer in `workers` still speaks to the position's newest listener.

Take position "reward". A preload starts worker A, and while A is still loading the page calls `loadAdSdk`. A is not ready, so `load` stores the page's callback and puts worker B into `workers`. Then A finishes first. Under the present lines `progress["reward"]` is the page's callback, so the page receives "loaded" with A's ECPM. It asks to show, and `workers["reward"]` is B, which is still loading. The preload's handler, whose ad did load, hears nothing at all.

The second example runs the other way. The page has an ad of "reward" on screen and the bridge preloads the same position without a handler, which it can do since it calls `preloadAd(position)` that way. The present `load` replaces the page's callback with a lambda that does nothing, so the "close" of the visible ad vanishes. If the page waits for "close" before it moves on, which is probable for a video ad, it stays stuck.

Both come from treating the load result and the later events as one stream with one owner. I separate them. `progress` belongs to the page and is written only by `loadAdSdk`. The first result of a load goes to the party that started that load, through a callback handed to `load`. The page gets it as well only if it is waiting for one and the load is still the position's latest. Show and close keep going through `progress` as they do now.

To know whether a load is the latest, comparing the worker with `workers[position]` is tempting but wrong. `newWorker` calls `worker.load()` before it returns, so an ad that fails at once would report before it is stored, and a genuine error would be dropped. A number per position, raised before the worker is made, has no such gap. In the first example A carries 1 and B carries 2: A's result goes to the preload's handler, the page stays quiet because the latest is 2, and B's "loaded" then reaches the page when B can be shown.

I also consider not starting B at all while A is loading and only swapping the listener. That spares an ad request, but it needs trust that every load ends in a callback; one that never does would block the position for good. Starting a fresh load is what happens today, so I keep it. The waiting mark covers the opposite order: if the page's load is replaced by a preload, the preload's result also answers the page, since that is the ad it would now show. Without the mark, a page busy with a visible ad would get an unexpected "loaded" or "error" from a preload.

When the worker is already ready, `loadAdSdk` answers directly and has to clear any waiting mark, otherwise a late callback from the same load would tell the page "loaded" twice. A worker may also report a failure after its load has been answered, for instance while being shown; I cannot rule that out for the SDK, so anything after the first result goes to `progress` like show and close. The handler's side does change: it no longer gets show and close events. Its comment already promises only the load result, and `complete` is by its name a final answer, so I sharpen the comment to say so.

`newWorker` is shared with the feed ads, which pass it a position, a container and their own progress map. The load result callback therefore is an optional last parameter. When it is absent, "loaded" and "error" take the same path through `send` as before, so that caller compiles and behaves as it does now.

Tests should pin down the order of events with a fake worker or captured listeners: preload then page load with the older finishing first, page load then preload, a preload while an ad is showing followed by its close, and a failure reported from inside `load()`. Each should check who is told, and how many times. A further case should create a worker without the optional callback and see both load results arrive through the map.

@@ -17,7 +17,16 @@
     private val workers = HashMap<String, AdWorker>()
     private val progress = HashMap<String, (String) -> Unit>()
 
-    /** Loads the ad of [position]; [handler] gets its load result. */
+    /** The number of each position's latest load; a load with a lower number has been replaced. */
+    private val loads = HashMap<String, Int>()
+
+    /** The positions whose [progress] entry still waits for a load result. */
+    private val waiting = HashSet<String>()
+
+    /**
+     * Loads the ad of [position]; [handler] gets its load result once, even if the ad is replaced meanwhile,
+     * and none of its later events. The page's progress of the position stays with the page.
+     */
     fun preloadAd(position: String, handler: CompletionHandler? = null) {
         load(position) { handler?.complete(it) }
     }
@@ -26,11 +35,13 @@
     fun loadAdSdk(json: JSONObject, onProgress: (String) -> Unit) {
         val position = json.optString("position")
         val worker = workers[position]
+        progress[position] = onProgress
         if (worker != null && worker.isReady) {
-            progress[position] = onProgress
+            waiting.remove(position)
             onProgress(status("loaded", worker.ecpm))
         } else {
-            load(position, onProgress)
+            waiting.add(position)
+            load(position)
         }
     }
 
@@ -39,9 +50,26 @@
         workers[position]?.show(activity)
     }
 
-    private fun load(position: String, onProgress: (String) -> Unit) {
-        progress[position] = onProgress
-        workers[position] = newWorker(position, null, progress)
+    /**
+     * Replaces the ad of [position]; [onResult] gets the load result of the new one.
+     * The page gets it too if it waits for one, but never that of an ad replaced in turn.
+     */
+    private fun load(position: String, onResult: (String) -> Unit = {}) {
+        // Counted before the worker is made, as it may fail before it is stored
+        val number = (loads[position] ?: 0) + 1
+        loads[position] = number
+        var answered = false
+        workers[position] = newWorker(position, null, progress) { result ->
+            if (answered) {
+                progress[position]?.invoke(result)
+            } else {
+                answered = true
+                onResult(result)
+                if (loads[position] == number && waiting.remove(position)) {
+                    progress[position]?.invoke(result)
+                }
+            }
+        }
     }
 
     companion object {
@@ -50,13 +78,24 @@
         fun status(status: String, ecpm: Double, msg: String? = null): String =
             JSONObject().put("status", status).put("ecpm", ecpm).putOpt("msg", msg).toString()
 
-        /** Makes and loads the worker of the page's ad place; events go to [progress]'s entry for it, shows report the ECPM. */
-        fun newWorker(place: String, container: android.view.ViewGroup?, progress: Map<String, (String) -> Unit>): AdWorker {
+        /**
+         * Makes and loads the worker of the page's ad place; events go to [progress]'s entry for it, shows report the ECPM.
+         * With [onLoadResult], loaded and error go there instead.
+         */
+        fun newWorker(
+            place: String,
+            container: android.view.ViewGroup?,
+            progress: Map<String, (String) -> Unit>,
+            onLoadResult: ((String) -> Unit)? = null
+        ): AdWorker {
             lateinit var worker: AdWorker
             val send: (String, String?) -> Unit = { s, msg -> progress[place]?.invoke(status(s, worker.ecpm, msg)) }
+            val sendResult: (String, String?) -> Unit = { s, msg ->
+                if (onLoadResult != null) onLoadResult(status(s, worker.ecpm, msg)) else send(s, msg)
+            }
             worker = AdWorker(AdPositionConfig.getAdPosition(place, place), container, object : IAdListener {
-                override fun onAdLoaded() = send("loaded", null)
-                override fun onAdFailed(msg: String?) = send("error", msg)
+                override fun onAdLoaded() = sendResult("loaded", null)
+                override fun onAdFailed(msg: String?) = sendResult("error", msg)
                 override fun onAdClosed() = send("close", null)
                 override fun onAdShowed() {
                     send("show", null)
